A member status request can end up asking about different user ids than it was created with, because it follows whatever the caller later does to its own list. The ids in a request should stay those given at creation, so answers match the question asked.

The constructor of CheckMemberStatusRequest assigns the uids argument straight to the public uids field, and the comment above that assignment admits the consequence: both sides hold the same object. Nothing fixes the ids at the moment the request is built. Sending probably happens some time after construction, so a caller that clears or refills a working list in between changes a question it has already posed.

Take a caller that passes a list holding "a" and "b" and then clears it. Under the present lines the request's uids is empty as well, so the status call goes out with no ids. With a snapshot taken in the constructor, uids still holds "a" and "b" in that order. If the caller adds "c" instead, the request now carries three ids, and afterwards it carries the original two.

I copy into a new ArrayList in the constructor, since that is the one point where the request receives the list. Wrapping the argument in an unmodifiable view would not help, because a view still follows changes to the underlying list. It would also make the public field read-only for any code that adds to it directly, whereas an ArrayList keeps that possible. A null argument needs care, because the copy constructor throws on null while the present assignment accepts it. I therefore copy only when a list is given, so null remains null and does not become an empty list, which the server might treat differently.

One difference is noticeable to callers: code that relies on adding ids to its own list after building the request no longer affects it, and has to go through the request's uids field. The copy also does not protect against another thread altering the list while the constructor is running. Tests should pin down that clearing and adding after construction leave uids unchanged, that order and duplicates survive, and that null stays null.

@@ -13,19 +13,26 @@
 import ctrip.android.imlib.sdk.communication.http.IMHttpResponse;
 import ctrip.android.imlib.sdk.constant.EnvType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckStatusAPI {
 
     public static class CheckMemberStatusRequest extends IMHttpRequest {
         public String groupId;
+        /**
+         * The user ids as they were when the request was created, in the caller's order. Null if
+         * the caller gave no list.
+         */
         public List<String> uids;
 
         public CheckMemberStatusRequest(String groupId, List<String> uids) {
             this.groupId = groupId;
-            // The caller's list is kept as the same object, so later changes to it show up in the
-            // request.
-            this.uids = uids;
+            // The ids are copied, so later changes to the caller's list do not show up in the
+            // request. A null list stays null and is not turned into an empty one.
+            if (uids != null) {
+                this.uids = new ArrayList<String>(uids);
+            }
             setHead(IMHttpClientManager.instance().getFastJsonHead(null));
         }
 
